The action bar has a ready-made button for only one trailing icon, the settings cog. A screen that needs other icons at the far end, or more than one, has to build the touch area and margin itself, and a second cog-style item drifts away from the first. A long title can also use up the width and leave the trailing icon none. Screens should be able to give the bar several icons of their own, grouped at the far end at full size, with the title wrapping in the remaining width. Existing calls must keep compiling and looking as they do.

ActionBar accepts a title and an optional content lambda that runs in RowScope, and the only ready-made trailing item is ActionBarSettingsCog. That composable does three jobs at once. It pushes itself to the far end with a weighted Spacer, it works out an end padding so that the icon lines up with the bar's margin, and it draws the transparent button. Everything about it is reusable except two resource references: the drawable and the description are fixed to the cog.

The first need is therefore plain. A screen that wants a search or delete icon at the end of the bar cannot use any of this. It has to repeat the touch box size, the icon size and the margin subtraction in its own content lambda. Copies like that tend to drift apart, and the padding sum is easy to get wrong, because it depends on the empty space inside the touch box as well as on the margin.

The second need is grouping. The cog brings its own Spacer with weight(1f), so two items built that way split the free space between them. Take a row 360dp wide with the values the existing comment uses: a margin of 16dp, a touch box of 48dp and an icon of 24dp. The end padding is 16 - 12 = 4dp, so one cog occupies 52dp. If the back arrow's box takes 48dp and the title with its padding takes 100dp, 212dp is left. Two cogs use 104dp of that, and the two spacers get 54dp each. The icons end up separated by a wide gap instead of sitting together.

The third need concerns order of measurement. The title is a Text with only start padding as its modifier, and a row measures its unweighted items in sequence. In the same 360dp row, a title whose natural width is 340dp is offered the 312dp after the back arrow and uses all of it by wrapping. The cog that follows is offered 0dp. Its size modifier respects the incoming limit, so the button collapses and there is nothing to see or tap. Translated titles and large font settings make this quite reachable.

My first thought is to cure the title inside the existing function by giving it weight. That does not work alongside the cog. The title and the cog's Spacer would share the remaining space equally, so a long title would be held to half of it. If the title did not fill its share, the leftover would not go to the Spacer and the cog would no longer reach the end. It would also shift any other content that now sits directly after the title.

Another way is to ask the content lambda for its intrinsic width and reserve that much. This would help existing callers, but the lambda may hold anything, and layouts based on subcomposition, such as lazy lists, throw when asked for intrinsics. A bar that promises arbitrary composables should not start failing for some of them. I prefer to leave the content route as it is and offer a second route where the bar knows what it is laying out.

So the second route takes data. ActionBarAction holds a drawable id, a content description and a click lambda, and a new overload of ActionBar takes a list of them. Because the bar draws the buttons itself, it can give the title the only weight in the row. A weighted item is measured after the unweighted ones, so the buttons receive their width first and the title wraps in the rest. With the 340dp title and one action, the button and its padding take 52dp, and the title gets 360 - 48 - 52 = 260dp.

I choose an overload over an extra parameter because of source compatibility. The existing signature ends with onBack, which callers can write as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break a call that passes everything by position. In the overload the actions list is required and comes second, where the existing function has a Boolean, so no present call can match it or become ambiguous. Its own onBack is also last, so it reads the same way at the call site.

Both public functions then share one private layout, ActionBarLayout, which holds the body the present function has now. The differences between them in what they pass to it are the content and a weightTitle flag. When it is false, titleModifier is the empty Modifier, and adding the start padding to it gives exactly the modifier the Text has today. Existing callers therefore get the same title and their content lambda is handed on unchanged, which includes the fact that a cog inside content can still be squeezed by a long title. Such a screen has to move to the list to gain the guarantee, and I say in the documentation where the list is.

The cog keeps its name, its parameters and its weighted Spacer, since code that places it in content relies on it finding the far end alone. Its button moves to a private ActionBarIconButton and its padding sum to actionBarEdgePadding. The order of modifiers matters here: the padding must come before the size, otherwise it eats into the 48dp touch box. The helper applies size to whatever modifier it is given, so the chain for the cog is still padding followed by size, and the elevation and colours are the ones it already uses.

Only the last action needs the end padding, because only that one meets the edge of the row. With two actions in the earlier example, the last touch box stops 4dp from the end and the first one sits directly against it, so they take 100dp together. The title's weighted share is the remaining 212dp, whether the text needs all of it or not. That fixed share is what keeps the icons at the end when the title is short, with no Spacer involved.

A few edges are worth settling. An empty list draws no buttons, and the title simply has the rest of the row, which should look like a bar with no content. A very long list is another matter: every button insists on its width, so the title can be left with almost nothing. I do not invent an overflow menu for that, since it would need an icon and wording of its own. The description of the parameter says that the list is meant for a few items, which is honest about the limit.

The content description is a required String on each action. An icon with no text is unusable with a screen reader unless someone names it, and the cog already has a description, so new icons should not be allowed to fall behind. The caller passes the resolved text instead of a resource id, which also permits a description that depends on state. The drawable stays an Int id, because rememberPainter is called with one today and takes the useCoil flag beside it; the flag applies to the arrow and to every action alike.

A Compose test should fix the row at a known width and pass a title far too long for it together with two actions. It should find both by content description, check that their buttons have the full touch box width, that the second starts where the first stops, and that clicking each runs its own lambda. A second case with a short title should place the last button at the same distance from the end. For the existing function, I would pin that a short title followed by a cog keeps its current bounds, since that is the part of the promise that shared code could break by accident.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.max
@@ -46,6 +47,8 @@
  *        above is that this applies appropriate margin. This can be used to
  *        implement advanced lists.
  *      - Arbitrary [Composable]s after title.
+ *      - Several icon buttons at the far end, which a long title cannot squeeze. See the overload
+ *        that takes a list of [ActionBarAction]s.
  *
  * @param title title to appear beside back arrow
  * @param useCoil Flag passed on to [rememberPainter] for loading the back arrow image
@@ -61,6 +64,67 @@
     title: String,
     useCoil: Boolean = true,
     content: (@Composable RowScope.() -> Unit)? = null,
+    onBack: () -> Unit
+) {
+    ActionBarLayout(
+        title = title,
+        useCoil = useCoil,
+        weightTitle = false,
+        content = content,
+        onBack = onBack
+    )
+}
+
+/**
+ * [ActionBar] with icon buttons grouped at the far end. The buttons keep their full size and the
+ * title wraps within the width they leave.
+ *
+ * @param title title to appear beside back arrow
+ * @param actions Icon buttons in display order, the last one at the end of the row. Meant for a
+ *                few items, as each one takes its width from the title.
+ * @param useCoil Flag passed on to [rememberPainter] for loading the arrow and action images
+ * @param onBack Lambda to act on back request, whether tapped arrow, or other.
+ */
+@Composable
+fun ActionBar(
+    title: String,
+    actions: List<ActionBarAction>,
+    useCoil: Boolean = true,
+    onBack: () -> Unit
+) {
+    val edgePadding = actionBarEdgePadding()
+
+    ActionBarLayout(
+        title = title,
+        useCoil = useCoil,
+        weightTitle = true,
+        content = {
+            actions.forEachIndexed { index, action ->
+                // Only the last button meets the row end, so only that one needs the padding.
+                val endPadding = if (index == actions.lastIndex) edgePadding else 0.dp
+                ActionBarIconButton(
+                    icon = action.icon,
+                    contentDescription = action.contentDescription,
+                    useCoil = useCoil,
+                    modifier = Modifier.padding(end = endPadding),
+                    onClick = action.onClick
+                )
+            }
+        },
+        onBack = onBack
+    )
+}
+
+/**
+ * The layout shared by both forms of [ActionBar]. With [weightTitle] set, the title takes all the
+ * width that the items in [content] leave over.
+ */
+@Composable
+private fun ActionBarLayout(
+    title: String,
+    useCoil: Boolean,
+    weightTitle: Boolean,
+    content: (@Composable RowScope.() -> Unit)?,
     onBack: () -> Unit
 ) {
     val painter = rememberPainter(R.drawable.ic_back_button, useCoil)
@@ -100,10 +164,13 @@
             )
         }
 
+        // A weighted item is measured after the unweighted ones, so it cannot take their width.
+        val titleModifier = if (weightTitle) Modifier.weight(1f) else Modifier
+
         // The start padding is measured from the touch box edge, not from the smaller arrow image.
         Text(
             text = title,
-            modifier = Modifier.padding(start = margin),
+            modifier = titleModifier.padding(start = margin),
             color = textColor,
             fontSize = fontSize,
             fontWeight = FontWeight.Medium,
@@ -123,6 +190,19 @@
 /* ktlint-enable  max-line-length */
 
 /**
+ * An icon button for the far end of the [ActionBar].
+ *
+ * @param icon Drawable resource id of the icon
+ * @param contentDescription Text that describes the action to accessibility services
+ * @param onClick Lambda to run when the button is tapped
+ */
+data class ActionBarAction(
+    val icon: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
+/**
  * This is the gear/cog icon displayed on the far right of the
  * [ActionBar] typically in Settings pages that can do advanced
  * configuration.
@@ -134,14 +214,29 @@
     useCoil: Boolean = true,
     onClick: () -> Unit
 ) {
+    // pushes the cog to the far end of the row
+    Spacer(modifier = Modifier.weight(1f))
+
+    ActionBarIconButton(
+        icon = R.drawable.you_settings_cog,
+        contentDescription = stringResource(R.string.you_action_bar_settings_cog_description),
+        useCoil = useCoil,
+        // move so aligns with previous margin
+        modifier = Modifier.padding(end = actionBarEdgePadding()),
+        onClick = onClick
+    )
+}
+
+/**
+ * The padding to put after the last icon button of the [ActionBar].
+ */
+@Composable
+private fun actionBarEdgePadding(): Dp {
     val touchBoxSize = dimensionResource(R.dimen.you_action_bar_touch_box_size)
     val iconSize = dimensionResource(R.dimen.you_action_bar_settings_icon_size)
     val margin = dimensionResource(R.dimen.you_action_bar_margin)
-    val painter = rememberPainter(R.drawable.you_settings_cog, useCoil)
-    val contentDescription =
-        stringResource(R.string.you_action_bar_settings_cog_description)
     // The touch box is wider than the icon, so half the difference is empty space on each side.
-    // Subtracting it makes the visible cog sit margin from the row end. For example, a margin of
+    // Subtracting it makes the visible icon sit margin from the row end. For example, a margin of
     // 16dp, a touch box of 48dp and an icon of 24dp give 16 - 12 = 4dp. It is clamped at 0 because
     // padding cannot be negative.
     val edgePadding =
@@ -151,20 +246,30 @@
                 ((touchBoxSize - iconSize) / 2)
         )
 
-    // pushes the cog to the far end of the row
-    Spacer(modifier = Modifier.weight(1f))
-
-    // Padding comes before size, so it is added outside the touch box. The clickable area stays at
-    // touchBoxSize.
-    val modifier = Modifier
-        // move so aligns with previous margin
-        .padding(end = edgePadding)
-        .size(touchBoxSize)
+    return edgePadding
+}
+
+/**
+ * An icon centred in a transparent button that has the touch box size of the [ActionBar].
+ */
+@Composable
+private fun ActionBarIconButton(
+    icon: Int,
+    contentDescription: String,
+    useCoil: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val touchBoxSize = dimensionResource(R.dimen.you_action_bar_touch_box_size)
+    val iconSize = dimensionResource(R.dimen.you_action_bar_settings_icon_size)
+    val painter = rememberPainter(icon, useCoil)
 
     // With no elevation and a transparent background, only the icon is visible while the button
     // keeps its click handling.
     Button(
-        modifier = modifier,
+        // The caller's padding comes before size, so it is added outside the touch box. The
+        // clickable area stays at touchBoxSize.
+        modifier = modifier.size(touchBoxSize),
         elevation = null,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent
